An organisation can hold the same account type in more than one currency, but the balance repository gives callers no way to ask for one of them. Looking up an account by type returns the first matching row, and the default balance is the first merchant balance whatever its currency, so a screen about USD can end up with the KES figure. Let callers ask for account rows, a single account or the default balance in a given currency, and never get another currency's balance in answer. Callers that name no currency must get what they get today.

The repository already knows that currency matters. When it builds rows for an operator with several wallets, it matches each balance on both account name and wallet currency, and the comment above that branch says an account with KES and USD and wallets in both gives two rows. The read functions around it take no currency, though, so that distinction is lost as soon as a caller wants one particular row.

The clearest case is getBalanceAccountType. It builds all rows and returns the first whose accountType equals the argument. Both rows of a two-currency account share the same account type, so the second can never be returned. getDefaultBalance has the same limit: its find tests only that accountTypeName is "Merchant Account", so the order of the list decides which currency comes back.

Take a current list with a "Merchant Account" balance in KES followed by one in USD, for an operator with wallets in both. Today getBalanceAccountType("Merchant Account") yields the KES row and there is no argument that yields the USD one. Afterwards the same call still yields KES, while adding "USD" leaves the USD wallet as the only one that produces a row, so the lookup finds the USD balance. The default balance behaves alike: without a currency it is the KES entry, with "USD" it is the second entry.

I want the currency to be an optional argument of the existing row functions, with null meaning no restriction. The accounts view models call getBalancesAsAccount with just the balances, one by position and another by name, and both forms keep compiling because the new parameter comes last and has a default. With null, the test on each balance is always true and the extra wallet condition is always true, so the rows are the ones produced now.

The default balance needs a slightly different shape. getDefaultBalance overrides a member of the base class, and its signature is best left alone because callers probably reach it through that base type. An overload that takes a currency sits next to it, and both go through one private search. That keeps the "Merchant Account" rule and the empty fallback in a single place instead of two copies that could drift apart.

The tempting alternative is to build every row as now and filter the finished list by currency. I don't trust that for placeholders. A wallet without a matching balance still gets a row, and that row probably has no balance from which a currency could be read. Filtering afterwards would either drop the placeholder for the requested wallet or keep placeholders of other currencies. Narrowing the inputs before rows exist avoids the question altogether.

So the restriction has to apply at two points in getBalancesAsAccount. The first is the list of OrgBalance entries, narrowed right after filterIsInstance, before account types are considered; everything later in the function that picks from that list inherits it, including the last branch, which takes the first remaining merchant balance. The second is the wallet list. If only the balances were narrowed, a request for USD would still walk the KES wallet, find nothing there and emit a KES placeholder ahead of the USD row, and getBalanceAccountType would then return that empty row.

A missing currency needs a clear answer at each level. If USD is requested and the account has a USD wallet but no USD balance, the result is a placeholder row, which says the account exists and has no known balance in that currency. If no configured wallet matches, there is no row and the single lookup gives null. The default balance returns an empty OrgBalance, as it already does when no merchant balance is found. In none of these cases does a balance in another currency step in, because a wrong figure is worse than an absent one.

Matching is exact string equality, the same comparison the wallet branch already makes between a balance and its wallet. A request for "usd" therefore does not match "USD". Ignoring case only for the new argument would be inconsistent, since the later comparison of balance and wallet stays exact. A balance whose currency is not set is left out once a currency is requested, and stays in when none is, which seems right because nothing says what it is held in.

The comparison on a balance is needed both by the default lookup and by the row builder, so it becomes one small private extension on Balance.OrgBalance. Wallets hold their code one level deeper, at currency.currency, so their test stays inline beside the existing check against the account's own currencies. I keep that check first: a configured USD wallet must still not give a row for an account that lists only KES, even when USD is asked for.

Several comments need care as well. The wallet branch claims two rows for the KES and USD example, which no longer holds when a currency is requested, and the last branch speaks of the first merchant balance without qualification. The file overview should also mention that reads can be narrowed. Nothing about fetching, posting or storing balances has to move, since this is only a question of how an already loaded list is read.

A test should pin down the two-currency merchant account first: without a currency, both rows in the present order and the KES row from the single lookup; with "USD", exactly one row holding the USD balance. It should then remove the USD balance and expect a placeholder from the lookup, not the KES row, and ask for a currency with no wallet and expect null. For the default balance, a list with KES before USD should give the second entry for "USD" and an empty OrgBalance for a currency nobody holds. An operator without wallets deserves one case too, to show that the last branch respects the currency.

@@ -6,8 +6,9 @@
  * network. requestBalance calls the balance API, posts any typed error, and on a non-empty success
  * hands the list to updateBalances and writes it into the stored organisation record.
  * getBalancesAsAccount turns the list into AccountBalance rows according to the operator
- * configuration, while the private helpers resolve, cache and invoke reflective methods and build
- * their names from seeds.
+ * configuration. It, getBalanceAccountType and getDefaultBalance can be narrowed to one currency.
+ * The private helpers resolve, cache and invoke reflective methods and build their names from
+ * seeds.
  */
 package com.dortatra.mpesa.orgcore.account
 
@@ -174,12 +175,31 @@
     }
 
     override fun getDefaultBalance(): Balance {
-        // With no data yet, or with no OrgBalance typed "Merchant Account", this returns an empty
-        // OrgBalance instead of null.
+        return findDefaultBalance(currency = null)
+    }
+
+    /**
+     * Returns the default balance held in the given currency code. When there is none, the result
+     * is an empty OrgBalance and never a balance in another currency.
+     */
+    fun getDefaultBalance(currency: String): Balance {
+        return findDefaultBalance(currency)
+    }
+
+    private fun findDefaultBalance(currency: String?): Balance {
+        // With no data yet, or with no OrgBalance typed "Merchant Account" in the requested
+        // currency, this returns an empty OrgBalance instead of null.
         val balances = balanceData.value?.data ?: return Balance.OrgBalance()
 
         return balances.filterIsInstance<Balance.OrgBalance>()
-            .find { it.accountTypeName == "Merchant Account" } ?: Balance.OrgBalance()
+            .find { it.accountTypeName == "Merchant Account" && it.isInCurrency(currency) }
+            ?: Balance.OrgBalance()
+    }
+
+    // A null currency places no restriction, so every balance matches it. Codes are compared
+    // exactly, including their case.
+    private fun Balance.OrgBalance.isInCurrency(currency: String?): Boolean {
+        return currency == null || this.currency == currency
     }
 
     /**
@@ -239,11 +259,21 @@
         storage.storeOrganisation(organization)
     }
 
-    fun getBalancesAsAccount(balances: List<Balance>? = null): List<AccountBalance> {
+    /**
+     * Builds the account rows for the operator. With a currency code, only balances and wallets in
+     * that currency are used; an account type or wallet that has no balance in it still gets its
+     * placeholder row. Without one, all currencies are included.
+     */
+    fun getBalancesAsAccount(
+        balances: List<Balance>? = null,
+        currency: String? = null
+    ): List<AccountBalance> {
         // Uses the given list first, then the current data, and returns an empty list when both
         // are null.
         val balanceList = balances ?: _balanceData.value?.data ?: return emptyList()
+        // Narrowed before any row is built, so no branch below can pick another currency.
         val orgBalances = balanceList.filterIsInstance<Balance.OrgBalance>()
+            .filter { it.isInCurrency(currency) }
         // For multiple-account operators every configured account type is kept; for all other
         // operators only "Merchant Account" balances survive, and that includes the wallet branch
         // below.
@@ -279,7 +309,8 @@
 
             // Emits one row per pair of available account and matching wallet currency. An account
             // with currencies KES and USD and wallets in both gives two rows, and each row holds
-            // the balance whose name and currency both match, or a placeholder.
+            // the balance whose name and currency both match, or a placeholder. When a currency is
+            // requested only its wallets give rows, so asking for USD leaves one of those two.
             orgConfigurationRepository.supportMultipleWallet() -> {
                 val availableAccounts =
                     sessionRepository.getCurrentOperator()?.availableAccountsWithCurrency
@@ -290,9 +321,13 @@
                     availableAccounts.forEach { account ->
                         val wallets = orgConfigurationRepository.getWallets()
                         // A wallet is kept only when its currency code appears in the account's
-                        // currency list.
-                        val filteredWallet =
-                            wallets.filter { candidateWallet -> account.currencies.contains(candidateWallet.currency.currency) }
+                        // currency list and is the requested one, if any. Without the second check
+                        // the other wallets would add placeholder rows.
+                        val filteredWallet = wallets.filter { candidateWallet ->
+                            val walletCurrency = candidateWallet.currency.currency
+                            account.currencies.contains(walletCurrency) &&
+                                (currency == null || walletCurrency == currency)
+                        }
                         filteredWallet.forEach { wallet ->
                             finalBalances += filteredBalances.firstOrNull { it.accountTypeName == account.name && it.currency == wallet.currency.currency }
                                 ?.let { balance ->
@@ -317,7 +352,7 @@
 
             else -> {
                 // For all other operators the result has at most one row: the first merchant
-                // balance.
+                // balance, taken from the requested currency when there is one.
                 filteredBalances.firstOrNull()?.createAccountBalance()?.let(::listOf)
                     ?: emptyList()
             }
@@ -326,10 +361,14 @@
 
     /**
      * Reads the current balance data and returns the first row whose accountType matches, or null
-     * when none does.
-     */
-    fun getBalanceAccountType(accountType: String): AccountBalance? {
-        return getBalancesAsAccount().find {
+     * when none does. An account held in several currencies has one row for each wallet, all with
+     * the same accountType, so pass a currency code to get the row of that currency.
+     */
+    fun getBalanceAccountType(
+        accountType: String,
+        currency: String? = null
+    ): AccountBalance? {
+        return getBalancesAsAccount(currency = currency).find {
             it.accountType == accountType
         }
     }
